The package slideshow can only ever show one picture. Every bind fills it with the package's own image and nothing else, so the page counter reads "1/1" and there is nothing to swipe to.

A screen that has more pictures of the package should be able to hand them over at any time. They should follow the package's own image in the given order, without blank or repeated pages, and handing over none should bring back the single image. The counter must match the page on display and never exceed the total. Screens that supply nothing keep today's slideshow.

The bind code clears `imageUrls` and adds exactly one entry, `it.image`. Everything downstream is already written for several pages: the list goes to the banner through `setData`, and the counter is given `imageUrls.size` as its total. The machinery for a real slideshow exists, but no caller can put a second picture into it. That is the gap to close.

The tempting shortcut is to let the screen add to `imageUrls` directly, since it is public. That does not work, because the next bind calls `clear()` and drops whatever was added. It would also change the list behind the banner's back. The extra pictures therefore need their own storage that survives a bind, and `imageUrls` should stay the result that each bind rebuilds from the item and that storage.

I could instead take the pictures as a constructor argument, but a screen probably learns about them after the adapter exists, once a detail request has finished. A method that can be called at any moment fits better, so I add `showExtraImages`. `PackageFragment` creates the adapter with no arguments, and that call keeps compiling. With `extraImageUrls` empty by default, the bind adds `it.image` and then nothing, which gives the same one-entry list as today.

`imageUrls` should hold the full set of pages in display order, not just the first one. `PackageSlideshowImageListener` receives this adapter as its holder, and it probably looks up pictures in the public list by page position. If the extra pictures lived only in the private field, a tap on the second page would have no matching entry there. Keeping the package's own image at index 0 also means that existing readers of the first entry get what they get now.

The input needs a little cleaning. A blank URL would give an empty page, and a repeated one would show the same picture twice, so `showExtraImages` filters blanks and applies `distinct()`. A gallery may well include the package's own image as well, but that image is only known at bind time, so the comparison with `it.image` happens there. For a package whose image is "a.jpg" and extra pictures "b.jpg", "", "a.jpg", "b.jpg", the stored list is "b.jpg", "a.jpg", and the bind produces "a.jpg", "b.jpg". Today the same package yields only "a.jpg", whatever else the screen knows.

After storing new pictures the method calls `notifyDataSetChanged()`, so the slideshow rebinds without the caller having to remember it. A rebind hands the banner new data, and that may move the user back to the first page. For that reason the method returns early when the cleaned list equals the stored one. A screen that refreshes and passes the same pictures again does not disturb someone halfway through them. An empty list goes through the same path and restores the single image.

The list size can now differ from one bind to the next, which it never could before. At present the banner receives the very `imageUrls` instance that the following bind clears and refills, before `setViewHolder` and `setData` run. If the banner keeps that reference, its data changes size before it is told about it, and pagers in general do not tolerate that. Passing `ArrayList(imageUrls)` gives the banner a snapshot that nobody else alters, at the cost of copying a handful of strings.

The counter needs attention for the same reason. The present code calls `updatePageIndicator` with `banner?.currentItem` before `setData`, so the position belongs to the previous data. With one page that mismatch stays hidden. Suppose the user is at position 4 of five pictures and the screen then clears the extra ones: the present order would compute "5/1". I move the call after `setData`, so the position is read once the banner has its new pages.

Whether the banner updates `currentItem` synchronously inside `setData` still has to be checked, so I do not rely on the order alone. `updatePageIndicator` now limits the position to `size - 1`. Position 4 with size 1 gives "1/1" instead of "5/1", while position 2 with size 5 still gives "3/5". A null `size` is allowed by the signature, and in that case the position is used as it is, exactly as now. The branch that hides the view for size 0 is not involved, because a bind always adds the package's own image.

One limit is worth stating in the method's comment. The extra pictures belong to the adapter and not to the item, so a screen that switches to another package must pass that package's pictures, or an empty list. Tests should pin down the order of `imageUrls` after a bind, the removal of blanks and duplicates including the package's own image, the return to one page after an empty list, and no rebind when the same pictures are passed twice. For the counter, the cases (2, 5) and (4, 1) cover the ordinary text and the new upper limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a square image banner for one package, with a "current/total" page counter. Each bind
- * replaces imageUrls with the item's single image, hands the list to the EasyBanner through a
- * shared view factory, and refreshes the counter. A tag on the banner keeps the page listener from
+ * replaces imageUrls with the item's own image followed by the images set through showExtraImages,
+ * hands a copy of the list to the EasyBanner through a shared view factory, and then refreshes the
+ * counter from the banner's current page. A tag on the banner keeps the page listener from
  * being added twice. The factory builds a FIT_XY ImageView per page and attaches a click handler
  * that carries the page position.
  */
@@ -24,9 +25,14 @@
 
 class PackageSlideshowRvAdapter : BaseDelegateAdapter<Any>() {
   /**
-   * Public, and read by the page listener, which uses its size each time a page is selected.
+   * The pages in display order: the item's own image first, then the extra images. Rebuilt on each
+   * bind. Public, and read by the page listener, which uses its size each time a page is selected.
    */
   val imageUrls = ArrayList<String>()
+  /**
+   * Images to show after the item's own image. Holds no blank and no repeated URL.
+   */
+  private var extraImageUrls: List<String> = emptyList()
   private val bannerViewFactory = BannerViewFactory()
 
   override fun getLayoutResId(): Int = R.layout.item_package_slideshow
@@ -40,6 +46,24 @@
     }
   }
 
+  /**
+   * Shows the given images as further pages after the package's own image, in the given order, and
+   * replaces any that were set earlier. An empty list goes back to the package's own image alone.
+   *
+   * Blank URLs are skipped, and a repeated URL gets only one page. The images are kept across binds,
+   * so a caller that switches to another package has to pass the images of that package as well.
+   */
+  fun showExtraImages(urls: List<String>) {
+    val cleanedUrls = urls.filter { it.isNotBlank() }.distinct()
+    // A rebind hands the banner new data and may move the user to another page, so avoid it when
+    // there is nothing new to show.
+    if (cleanedUrls == extraImageUrls) {
+      return
+    }
+    extraImageUrls = cleanedUrls
+    notifyDataSetChanged()
+  }
+
   override fun onBindItem(holder: BaseRvViewHolder, t: Any, position: Int) {
     val banner = holder.viewHelper?.getView(R.id.package_slideshow_banner) as EasyBanner<String>?
     val pageIndicator = holder.viewHelper?.getView(R.id.package_slideshow_indicator_tv) as TextView?
@@ -47,10 +71,15 @@
       imageUrls.run {
         clear()
         add(it.image)
+        // The item's own image is already the first page.
+        addAll(extraImageUrls.filter { url -> url != it.image })
       }
+      banner?.setViewHolder(bannerViewFactory)
+      // The size of imageUrls can change with each bind. The banner gets a copy, so that its data
+      // never changes before the next setData.
+      banner?.setData(ArrayList(imageUrls))
+      // Only after setData does the current page belong to the new images.
       updatePageIndicator(pageIndicator, banner?.currentItem, imageUrls.size)
-      banner?.setViewHolder(bannerViewFactory)
-      banner?.setData(imageUrls)
       // The tag marks a banner that already has the listener. Without it, every rebind of the same
       // view would add another listener.
       if (banner?.getTag(R.id.package_slideshow_banner) == null) {
@@ -66,12 +95,15 @@
 
   /**
    * Sets the counter to the one-based position over the size; for example, position 2 with size 5
-   * gives "3/5". A null position leaves the text unchanged, and size 0 hides the view.
+   * gives "3/5". A position past the last page counts as the last page, so position 4 with size 1
+   * gives "1/1". A null position leaves the text unchanged, and size 0 hides the view.
    */
   fun updatePageIndicator(pageIndicatorTv: TextView?, position: Int?, size: Int?) {
     if (size != 0) {
       if (position != null) {
-        pageIndicatorTv?.text = "${position + 1}/$size"
+        // The banner may still report a page of a longer, earlier list.
+        val page = if (size != null) position.coerceAtMost(size - 1) else position
+        pageIndicatorTv?.text = "${page + 1}/$size"
       }
     } else {
       pageIndicatorTv?.visibility = View.INVISIBLE
